Reading status and resetting a status each carry their own hand-written copy of the same recovery: when the server rejects the generation, reload the descriptions, try once more, and log if it is rejected again. The copies are deeply nested and already laid out differently, so a fix to one can easily miss the other. Please have that rule live in one place, and make both operations short enough to show what they actually do. This is a pure cleanup: results, exceptions, the single retry and the logged texts must all stay as they are.

The thing that bothers me here is one rule written twice. Both getStatus and reset send a request that carries the current generation, catch NA_WrongGeneration, call updateDescriptions for the stream, send the request again, and print a line to System.err if the second attempt is rejected as well. Nothing in that sequence is specific to reading or to resetting. Only the request in the middle differs, along with what is left over when both attempts fail.

The copies have already drifted in shape. In getStatus the reload sits inside the second try block, next to the repeated request; in reset it sits before that block. As far as I can tell this makes no difference to behaviour, since updateDescriptions declares only NA_Exception, but a reader has to stop and work that out. That assumes NA_WrongGeneration is not itself a kind of NA_Exception, which is probably so for these two CORBA exceptions and worth a glance to confirm.

Nesting is the second cost. The read path has the whole conversion expression twice, with the same four arguments, under three levels of try. The reset path puts its retry inside an if inside a for inside a try, and needs a break to say that only the first match counts. The intent of each method is one sentence, yet neither reads like one.

So I want a single private method that owns the rule: make the call, on a wrong generation reload and make it once more, on a second rejection log and hand back a fallback. I call it callWithReload, and it takes the request as a small private interface, GenerationCall, whose invoke may throw both NA_WrongGeneration and NA_Exception. The standard Callable would force a broad checked Exception on both callers, and then I would have to unpick it again to keep the declared exceptions precise.

The alternative would be a loop with an attempt counter in each method. That flattens the nesting but leaves two loops to keep in step, which is the same problem in a different form. A base class in the package could hold the rule too, but the generation and the descriptors belong to this provider, so I see no reason to push the idea any wider.

The important detail is when the generation is read. The second request must carry the value that updateDescriptions has just stored, not the one that was rejected. Because each request is passed as a lambda that reads the generation field when it is invoked, the retry picks up the new value by itself. Had I passed the generation in as an argument, it would have been frozen before the reload and the retry would be pointless.

Take a first read for stream 3. The generation starts at Integer.MIN_VALUE, so the first request goes out with that, and the server presumably rejects it. Under the present lines the catch block reloads, say to generation 7, and the duplicated expression asks again with 7 and converts the answer. Under the new lines callWithReload catches the same rejection, reloads to 7, and invokes the same lambda, which now sends 7. It is the same two requests with the same reload between them, and the same list comes back.

If the request with 7 is rejected too, the present code leaves result holding whatever it held before the poll. I keep that by passing result as the fallback, so the helper returns the very same reference. A RuntimeException still escapes the helper before the assignment happens, and the surrounding catch drops it, so result is untouched in that case as well. An NA_Exception passes straight through to the caller, as it does now.

The log line needs care, because getClass gives a different answer in each place. For a service named edi and stream 3, the read prints a line starting with NaConfigurationStatusProvidergetStatus(edi, 3), while the reset prints one starting with NaConfigurationStatusreset(edi, 3), since there getClass is asked of the status value. Calling getClass inside the shared method would quietly rename the second one. Each caller therefore builds its own prefix and passes it in, missing separator and all. The exception that is formatted stays the first one, not the repeated one, in both cases.

The read itself becomes readStatusValues, which absorbs convertStatusValues. That method was handed the descriptors, the fetched values and the current time identically both times, so the parameters carried no information. I take the descriptors reference first, then make the request, then read the clock, which matches the left-to-right order in which the present arguments are evaluated. A status therefore still gets its timestamp after the server has answered, and a retry still gets a fresh one.

For reset I separate finding the description from sending the request. The lookup goes into indexOfDescription, which returns the first index whose name and direction match, or -1. With three descriptions where the second one matches, the present loop reaches i equal to 1, sends the reset for index 1 and breaks; the new code gets 1 back and sends the same request. With no match the loop finishes without calling the server, and the new code sees -1 and does the same.

One thing I deliberately leave alone is that the index is not looked up again after a reload. Today, if the matching description moves from position 1 to position 2 in the new generation, the retry still asks to reset position 1. The new code does exactly that too, because index is fixed before the call. It may deserve its own look, but altering it would change what is sent to the server, and that does not belong in a cleanup. Keeping the lookup in a method of its own at least makes that question easier to take up later.

The reset request has nothing useful to return, so its lambda returns null and its fallback is null, and the result is ignored. I prefer that small awkwardness to a second interface and a second overload, which would bring back the very duplication I am trying to get rid of. The lambdas do need a language level of at least Java 8; I expect the build already has that, but it should be checked before merging.

Tests should pin the rule from both sides with a stub that can reject on demand. One rejection must lead to exactly one reload and one repeated request carrying the new generation. Two rejections must lead to no third request, the hinted default from getStatus, a normal return from reset, and the respective log prefix. An NA_Exception during a reset, whether from the request or from the reload, must still surface as a RemotingException with its code and message, and a reset with no matching description must send nothing at all.

@@ -35,6 +35,14 @@
 	 * NA_WrongGeneration reply is what triggers that load.
 	 */
 	private int						generation	= Integer.MIN_VALUE;
+
+	/**
+	 * A request that carries the current generation. Implementations read the generation when
+	 * invoked, so a repeated call sees the reloaded value.
+	 */
+	private interface GenerationCall<T> {
+		T invoke() throws NA_WrongGeneration, NA_Exception;
+	}
 
 	/**
 	 * @param support provides the CORBA recovery and executor.
@@ -73,22 +81,7 @@
 			try {
 				// Runtime failures from the stub are dropped, leaving result as the hinted
 				// default.
-				try {
-					// Values pair with descriptors by index, so both have to come from the same
-					// generation.
-					result = convertStatusValues( descriptors, stub.GetStatusValues( stream, generation ), stream, System.currentTimeMillis() );
-				} catch ( NA_WrongGeneration wrongGeneration ) {
-					try {
-						// A wrong generation means the descriptors are stale: reload them with the
-						// new generation, then retry once.
-						updateDescriptions( stream );
-						result = convertStatusValues( descriptors, stub.GetStatusValues( stream, generation ), stream, System.currentTimeMillis() );
-					} catch ( NA_WrongGeneration wrongGeneration2 ) {
-						// A second mismatch is only logged, and result stays the hinted default.
-						System.err.println( getClass().getSimpleName() + "getStatus(" + service + ", " + stream + "), repeat wrong generation: "
-								+ RemotingException.format( wrongGeneration ) );
-					}
-				}
+				result = callWithReload( getClass().getSimpleName() + "getStatus", stream, result, () -> readStatusValues( stream ) );
 			} catch ( RuntimeException tryPath ) {
 				// nop
 			}
@@ -98,6 +91,31 @@
 	}
 
 	
+	/**
+	 * Invokes the call. A wrong generation means the descriptors are stale: they are reloaded
+	 * with the new generation, then the call is retried once. A second mismatch is only logged.
+	 * 
+	 * @param caller the class and method name to start the log message with
+	 * @param stream the stream to reload the descriptions for
+	 * @param fallback the result when the generation is wrong again after the reload
+	 * @param call the request to send
+	 * @return the result of the call, or the fallback.
+	 */
+	private <T> T callWithReload( String caller, int stream, T fallback, GenerationCall<T> call ) throws NA_Exception {
+		try {
+			return call.invoke();
+		} catch ( NA_WrongGeneration wrongGeneration ) {
+			updateDescriptions( stream );
+			try {
+				return call.invoke();
+			} catch ( NA_WrongGeneration wrongGeneration2 ) {
+				System.err.println( caller + "(" + service + ", " + stream + "), repeat wrong generation: "
+						+ RemotingException.format( wrongGeneration ) );
+				return fallback;
+			}
+		}
+	}
+
 	/**
 	 * Synchronized so concurrent reloads do not interleave the two field writes.
 	 */
@@ -109,7 +127,13 @@
 		generation = gen.value;
 	}
 
-	private List<StatusValue> convertStatusValues( NA_StatusDescription[] descs, NA_StatusValue[] values, int stream, long time ) {
+	/**
+	 * Values pair with descriptors by index, so both have to come from the same generation.
+	 */
+	private List<StatusValue> readStatusValues( int stream ) throws NA_WrongGeneration, NA_Exception {
+		NA_StatusDescription[] descs = descriptors;
+		NA_StatusValue[] values = stub.GetStatusValues( stream, generation );
+		long time = System.currentTimeMillis();
 		List<StatusValue> list = new ArrayList<StatusValue>( values.length );
 		// Stops at the shorter array, so extra values or descriptors are dropped.
 		for ( int i = 0; i < descs.length && i < values.length; i++ ) {
@@ -142,28 +166,12 @@
 		public void reset() throws RemotingException  {
 			
 			try {
-				for ( int i = 0; i < descriptors.length; i++ ) {
-					NA_StatusDescription d = descriptors[i];
-					// The reset call takes indices, so the description is located by name and
-					// direction.
-					if ( d.Name.equals( getName() ) && Direction.toDirection( d.Direction ).equals( getDirection() ) ) {
-						try {
-							stub.ResetStatusValues( stream, generation, new int[] { i } );
-						} catch ( NA_WrongGeneration wrongGeneration ) {
-							// Stale generation: reload descriptions, then retry the reset once.
-							updateDescriptions( stream );
-							// finish request
-							try {
-								stub.ResetStatusValues( stream, generation, new int[] { i } );
-							} catch ( NA_WrongGeneration wrongGeneration2 ) {
-								System.err.println( getClass().getSimpleName() + "reset(" + service + ", " + stream + "), repeat wrong generation: "
-									+ RemotingException.format( wrongGeneration ) );
-						
-							}
-						}
-						// Only the first matching description is reset.
-						break;
-					}
+				final int index = indexOfDescription();
+				if ( index >= 0 ) {
+					callWithReload( getClass().getSimpleName() + "reset", stream, null, () -> {
+						stub.ResetStatusValues( stream, generation, new int[] { index } );
+						return null;
+					} );
 				}
 			} catch ( NA_Exception e ) {
 				// An NA_Exception from the stub or the reload becomes a RemotingException carrying
@@ -187,6 +195,21 @@
 			return ConfigurationUtilities.getDynamicStatusId( this );
 		}
 
+		/**
+		 * The reset call takes indices, so the description is located by name and direction.
+		 * 
+		 * @return the index of the first matching description, or -1 if there is none.
+		 */
+		private int indexOfDescription() {
+			for ( int i = 0; i < descriptors.length; i++ ) {
+				NA_StatusDescription d = descriptors[i];
+				if ( d.Name.equals( getName() ) && Direction.toDirection( d.Direction ).equals( getDirection() ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private final int stream;
 		private final long time;
 	}
